A contact's detail carries both an age and a date of birth, but the bean only hands back whatever age the sender filled in. When age is missing, the contact list shows the word "null" before the star sign, even though the birth date needed to work the age out is sitting in the same object. Nothing can tell whether a supplied age still matches the birth date either. Screens need a reliable age that falls back to the birth date, a way to get the age at a given moment, and a way to check the two values agree.

Today the bean stores age and dob side by side and treats them as unrelated. getAge returns the age field untouched, setAge stores whatever it is given, and the comment on setAge says outright that nothing derives age from dob or keeps the two consistent. dob is a Long with plain getter and setter. Both fields are boxed, so anything the sender leaves out stays null rather than turning into zero.

That matters because of how the contact list uses the age. The adapter builds its label with linkMan.getAge() + " " + constellation, and Java string concatenation turns a null Integer into the four characters "null". So a contact whose payload has dob but no age shows up as "null" followed by the star sign, although the object holds everything needed to show a real number. The gap is in the bean: it has no way to say what the contact's age is except by echoing the one field.

What I want is a small piece of age logic that lives where both values live. There is one accessor that prefers the stored age and falls back to dob, one that works out the age from dob at a moment the caller chooses, and one that reports whether a stored age agrees with dob. The counting itself goes into a private static helper so both public paths share it.

I am not changing getAge itself. Returning a derived value from getAge would be the shortest route, but it would change what existing callers get, and the class description promises that every member stores or returns a field unchanged. Callers that treat a null age as "not supplied" would silently start receiving computed numbers. A separate accessor keeps getAge exactly as it is and lets the adapter opt in when it is ready. I am also not writing the derived value back into the age field. Setting age from inside a getter would make a read change state, and because the object travels through Gson, a computed age would then be serialised as if the server had sent it.

That last point rules out any new instance field too. Gson reads and writes fields, not methods, and the like-me screen turns the response body into JSON and back into a list of LinkMan. As long as I add only methods and a static helper, the JSON shape and the serialVersionUID-based Java serialisation stay the same. The static helper holds no state and Gson ignores it.

For the arithmetic I want whole years in the calendar sense, not elapsed milliseconds divided by an average year length. Dividing by 365.25 days gets birthdays wrong by a day either side, and that is exactly where people notice. So the helper loads birth and reference into two Calendar instances in the default time zone and subtracts the YEAR fields. It takes one year off if the reference month is earlier than the birth month, or the same month with an earlier DAY_OF_MONTH. Calendar is in java.util, so the only new import is java.util.Calendar.

The unit of dob is not stated anywhere in the bean. The other timestamp, lastLogonTime, is also a Long, and both are most probably epoch milliseconds as the server sends them. I will state that assumption in the Javadoc of getDob and of the age helpers rather than bury it, so anyone who finds the backend sending seconds has one place to look.

Edge cases, taken in order. A dob of null gives no derived age, so the time-based accessor returns null and the fallback accessor returns null only when age is null as well. A dob later than the reference moment is nonsense for a person, so it returns null rather than a negative or zero age. Equal instants give zero. When dob is earlier than the reference, the adjusted year difference cannot go below zero, because the only time a year is subtracted is when the reference falls before the birthday in a later or the same year. A birth date of 29 February needs a decision. With the month-then-day comparison, on 28 February of a common year the day 28 is less than 29, so the birthday has not yet counted. On 1 March the month is already past, so it has. I will document that the birthday counts from 1 March in years without 29 February.

The consistency check returns true when age is null, and also when dob cannot yield an age, because there is nothing to contradict. Only when both produce numbers does it compare them with intValue equality. It takes the reference time as a parameter, like the age-at method, so the result does not hinge on when it happens to run. The fallback accessor is the only place that reads the system clock, through System.currentTimeMillis.

A worked example with the default zone at UTC: dob is 946684800000, midnight at the start of 1 January 2000, and the reference is 1718409600000, midnight at the start of 15 June 2024. The year difference is 24. The reference month, June, is after January, so nothing is subtracted and the age at that moment is 24. With age null, getAge still returns null and the adapter still prints "null", but the new fallback accessor gives 24. If the same contact had age set to 23, the fallback would return 23, as supplied, and the consistency check at that reference would return false.

A second example covers the birthday boundary. With dob at the start of 1 July 2000 UTC and the same June 2024 reference, the years differ by 24, but June comes before July, so the result is 23. Moving the reference to 1 July 2024 gives 24. A zone east or west of UTC can move either instant across midnight. That is intended, since the age should follow the calendar the user sees.

Besides the new methods, two comments have to change. The setAge Javadoc currently says nothing here derives age from dob or keeps them consistent. After this, the bean does offer both, so the comment must say instead that setAge stores the value as given and point to the fallback accessor and the consistency check. The age field and getDob gain short notes saying that the derived age comes from dob in milliseconds and that getAge itself stays the raw value.

Tests should pin down the values above at fixed reference times, with the default zone forced to UTC so they do not depend on the machine. They should cover the day before and the day of a birthday, 28 February and 1 March for a 29 February birth in a common year, a dob after the reference returning null, a null dob returning null, the fallback returning the stored age unchanged when one exists, and the consistency check returning true when age is null and false when the two differ. A Gson round trip should also confirm that the JSON for a populated LinkMan is identical before and after, with no new keys.

@@ -8,6 +8,8 @@
  */
 package com.welradex.app.bean;
 
+import java.util.Calendar;
+
 /**
  * 微聊/约聊详情
  * 
@@ -16,6 +18,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The age exactly as the sender supplied it. getAge returns this raw value; getResolvedAge
+	 * falls back to an age worked out from dob when it is null.
+	 */
 	private Integer age;
 	private String sex_text;
 	private String constellation;//星座
@@ -57,6 +63,9 @@
 
 
 
+	/**
+	 * The date of birth, read by the age helpers of this class as epoch milliseconds.
+	 */
 	public Long getDob() {
 		return dob;
 	}
@@ -70,12 +79,54 @@
 
 
 	/**
-	 * age is stored as given, and nothing here derives it from dob or keeps the two consistent.
+	 * age is stored as given, and setAge does not derive it from dob. getResolvedAge falls back to
+	 * dob when age is null, and isAgeConsistentWithDob compares the two.
 	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 
+
+
+	/**
+	 * Returns the stored age when the sender supplied one, otherwise the age worked out from dob
+	 * at the current time. Returns null when neither age nor a usable dob is available.
+	 */
+	public Integer getResolvedAge() {
+		if (age != null) {
+			return age;
+		}
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+
+
+	/**
+	 * Works out the age in whole years from dob at the given moment, both read as epoch
+	 * milliseconds in the default time zone. Returns null when dob is missing or lies after
+	 * referenceTime. The stored age is not consulted.
+	 */
+	public Integer getAgeAt(long referenceTime) {
+		if (dob == null || dob.longValue() > referenceTime) {
+			return null;
+		}
+		return Integer.valueOf(computeAge(dob.longValue(), referenceTime));
+	}
+
+
+
+	/**
+	 * Tells whether the stored age agrees with the age worked out from dob at the given moment.
+	 * Returns true when either value is missing, since there is nothing to compare.
+	 */
+	public boolean isAgeConsistentWithDob(long referenceTime) {
+		if (age == null) {
+			return true;
+		}
+		Integer derived = getAgeAt(referenceTime);
+		return derived == null || derived.intValue() == age.intValue();
+	}
+
 	
 
 	public String getSex_text() {
@@ -334,5 +385,26 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Counts the birthdays passed between birthTime and referenceTime, both epoch milliseconds,
+	 * in the default time zone. A birth date of 29 February counts from 1 March in years without
+	 * that day. Callers pass a birthTime no later than referenceTime.
+	 */
+	private static int computeAge(long birthTime, long referenceTime) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthTime);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(referenceTime);
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	
 }
